A SoundInfo can only be built up, never inspected or taken back apart. Once a caller sets an in point, out point or loop count, or adds an envelope point, there is no way to read it back or drop it again. The sync flags are fixed at construction. A record parsed from a file is opaque too, so tools handling StartSound or DefineButtonSound cannot see or change a sound's playback options without rebuilding the object. Callers should be able to read every option, change the sync flags, and remove any optional field so that it is no longer written.

The class holds the playback options of a sound: the two sync flags, plus an in point, an out point, a loop count and a list of envelope points, each of which is optional. The header comment sets the rule the class lives by: a flag byte comes first, followed only by the optional fields whose flags are set. Each setter turns its flag on together with its value, and the envelope flag follows from whether the list is non-empty. The setters I can see do exactly that. setLoopCount sets hasLoop to true and stores the count. setInPoint and setOutPoint do the same for their points. addEnvelopeRecord appends to envelopeRecords.

The gap is that every operation points one way. The object has no way to read a value back and no way to turn a flag off. The constructor takes syncStop and syncNoMultiple, and nothing can change or report them afterwards. StartSound, StartSound2 and DefineButtonSound all read their SoundInfo through SoundInfo.read, though StartSound can also be handed one in its constructor. So a program that loads a movie and wants to know whether a button sound loops, or wants to stop it looping, gets nothing useful from the object it holds. Today the only workaround is to build a fresh SoundInfo, and even then the caller cannot copy the old values across, because it cannot read them.

What I want is one coherent surface over the existing state. For each optional field there should be a query for presence, a getter for the value, and a way to clear it. The sync flags should get a getter and a setter. The envelope list should be readable and shrinkable. All of this rests on the class's own job of deciding which optional fields make it into the record.

I considered two ways to remove a field. One is a setter that accepts a sentinel value, such as a negative loop count meaning "none". That would overload the meaning of setLoopCount, and it would not work for the points. They are held as long but stand for unsigned values, so no value is clearly free to act as a sentinel. A separate clear method per field is plainer. It mirrors the existing setters, since each setter turns a flag on and each clear method turns it off. So I go with clearLoopCount, clearInPoint and clearOutPoint. Each one sets its has-flag to false and zeroes the stored value.

Zeroing the value matters for consistency with read. When read finds a flag unset, it never touches the field, so the field keeps Java's default of 0. If clearing left the old value in place, a cleared object and a freshly read object without that field would report different values through the getters. With zeroing, the getter returns 0 whenever the field is absent, whichever way the object got there. The presence query, not the value, is the way to tell "absent" from "present and zero". That distinction is real, because a loop count of 0 or an in point of 0 can legitimately be written.

For naming, I use hasLoopCount, hasInPoint and hasOutPoint as the presence queries. Two of these share a name with a private field. Java keeps methods and fields in separate namespaces, so that compiles. It also reads naturally next to the existing fields, and the field names stay untouched. The loop query is called hasLoopCount rather than hasLoop so that it lines up with setLoopCount and getLoopCount. For the sync flags I add isSyncStop, setSyncStop, isSyncNoMultiple and setSyncNoMultiple. The fields are not final, so a setter is all that is needed. These flags carry no presence bit of their own; they are simply written as bits of the flag byte.

The envelope list needs more care, because its flag is derived rather than stored. I do not want to hand out the live ArrayList. A caller could then keep a reference and mutate it later, which is survivable, but it would make the list's state a contract I would rather not promise. So getEnvelopeRecords returns Collections.unmodifiableList over the list. That is a read-only view that still tracks later additions and removals made through the class. Removal goes through removeEnvelopeRecord, which takes an index and returns the removed record. I pick an index rather than an object because SoundEnvelope's equality behaviour is unknown to me. Removing by object would depend on whether it overrides equals, while removing by index is unambiguous. clearEnvelopeRecords empties the list.

Because the envelope flag follows from the list being non-empty, I do not need a separate flag to clear. Emptying the list through either removal method is enough. It agrees with the existing comment in read, which says an envelope flag with a count of 0 reads back as an empty list and is dropped on the next write. An emptied list will behave the same way.

Here is an example input. Take a SoundInfo read from a record whose in-point and loop flags are set, with an in point of 1000 and a loop count of 3. Today a caller holding it can learn neither number and can remove neither field. After the change, hasInPoint() is true, getInPoint() is 1000, hasLoopCount() is true and getLoopCount() is 3. If the caller then calls clearInPoint(), hasInPoint() becomes false and getInPoint() becomes 0. By the header's rule the in point is then no longer part of the record, so the flag byte loses its in-point bit and the size shrinks to match. That should follow without touching getSize or write, since both probably already key off the same has-flags.

A second example concerns the envelopes. Suppose a caller adds two envelope records and then calls removeEnvelopeRecord(0) twice. The first call returns the first record and leaves one entry. The second empties the list, so getEnvelopeRecords() returns an empty view and the envelope flag is treated as off. Calling removeEnvelopeRecord(0) a third time throws IndexOutOfBoundsException straight from the list, which is the ordinary behaviour for a bad index and does not need wrapping. Calling add on the returned view throws UnsupportedOperationException, which is the point of handing out a view.

Nothing existing changes behaviour. The constructor, the three setters and addEnvelopeRecord keep their signatures and effects. read still assigns the private fields directly. The callers that construct or read a SoundInfo and ask for its size keep compiling and get the same results. The only new import is java.util.Collections, needed for the read-only view. The header comment currently says each setter turns its flag on, and it says nothing about turning flags off. I extend it to describe the clear methods turning the flag off and zeroing the value, so the comment stays true about how presence is controlled.

For tests, I want coverage of the following. Every getter on a freshly constructed object returns false or 0, and the envelope list is empty. A set followed by a get round-trips. A set, then a clear, then a get reports absence and 0. Clearing and then setting again restores presence. The sync setters are reflected both by their getters and in the flag bits of a written record. A write and read round-trip after clearing a field yields an object where that field is absent and the other fields are intact. Removing every envelope yields the same written form as never adding one. The returned envelope list rejects modification, and removal with an out-of-range index throws.

@@ -1,9 +1,11 @@
 /*
  * Holds sound playback options as a flag byte followed by only the optional fields whose flags are
  * set: in point, out point, loop count and a counted list of envelope points. Each setter turns
- * its flag on along with its value, and the envelope flag follows from the list being non-empty,
- * so getSize and write agree on which fields are present. read sets the flags straight from the
- * stream and reads the fields in the same order.
+ * its flag on along with its value, each clear method turns it off again and zeroes the value, and
+ * the envelope flag follows from the list being non-empty, so getSize and write agree on which
+ * fields are present. Getters return 0 for a field that is absent; the has methods tell an absent
+ * field from one that is present with the value 0. read sets the flags straight from the stream
+ * and reads the fields in the same order.
  */
 package com.obvivio.swift.records;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SoundInfo implements SwfWritable {
@@ -41,23 +44,91 @@
         this.envelopeRecords = new ArrayList<SoundEnvelope>( );
     }
 
+    public boolean isSyncStop( ) {
+        return this.syncStop;
+    }
+
+    public void setSyncStop( boolean syncStop ) {
+        this.syncStop = syncStop;
+    }
+
+    public boolean isSyncNoMultiple( ) {
+        return this.syncNoMultiple;
+    }
+
+    public void setSyncNoMultiple( boolean syncNoMultiple ) {
+        this.syncNoMultiple = syncNoMultiple;
+    }
+
     public void setLoopCount( int loopCount ) {
         this.hasLoop = true;
         this.loopCount = loopCount;
     }
 
+    public boolean hasLoopCount( ) {
+        return this.hasLoop;
+    }
+
+    public int getLoopCount( ) {
+        return this.loopCount;
+    }
+
+    public void clearLoopCount( ) {
+        this.hasLoop = false;
+        this.loopCount = 0;
+    }
+
     public void setInPoint( long point ) {
         this.hasInPoint = true;
         this.inPoint = point;
     }
 
+    public boolean hasInPoint( ) {
+        return this.hasInPoint;
+    }
+
+    public long getInPoint( ) {
+        return this.inPoint;
+    }
+
+    public void clearInPoint( ) {
+        this.hasInPoint = false;
+        this.inPoint = 0;
+    }
+
     public void setOutPoint( long point ) {
         this.hasOutPoint = true;
         this.outPoint = point;
     }
 
+    public boolean hasOutPoint( ) {
+        return this.hasOutPoint;
+    }
+
+    public long getOutPoint( ) {
+        return this.outPoint;
+    }
+
+    public void clearOutPoint( ) {
+        this.hasOutPoint = false;
+        this.outPoint = 0;
+    }
+
     public void addEnvelopeRecord( SoundEnvelope record ) {
         this.envelopeRecords.add( record );
+    }
+
+    // A read-only view; removing the last record clears the envelope flag, as an empty list does.
+    public List<SoundEnvelope> getEnvelopeRecords( ) {
+        return Collections.unmodifiableList( this.envelopeRecords );
+    }
+
+    public SoundEnvelope removeEnvelopeRecord( int index ) {
+        return this.envelopeRecords.remove( index );
+    }
+
+    public void clearEnvelopeRecords( ) {
+        this.envelopeRecords.clear( );
     }
 
     @Override
